The method that produces the Backup server's options template entry does everything in one body: it looks up the custom server panel, decides whether an entry is needed, assembles the prompt and writes the option text. The template types are bare 1 and 2, and the port and error log options are each spelled out twice, once active and once commented out. A change to the option format is easy to make in one copy and miss in another. Restructure it so each part can be read and changed alone. The generated entries, and the cases that return null, must stay exactly as they are.

getOptionsTemplateEntries has four jobs in one body. It finds the custom server input panel, decides whether a type 2 request deserves an entry, puts together a prompt that ends in an enum element, and writes three -W options. Nothing separates these jobs except comments, so a reader who only wants the option format has to step over the lookup and the prompt first.

The part most likely to go wrong is the option text. The portNumber option is written in an if/else on templateEntryType == 1, where the two arms differ only in the leading "### ". The errorLog option repeats the same shape. That makes five append calls for three options, each repeating the bean id, the dot and the equals sign, and the two separators are placed by hand between them. Someone altering the line format has to find every copy, and one missed in an if/else arm shows only for some template types.

The numbers are the second obstacle. Type 2 means that an entry is made only when a custom Backup configuration was requested, and type 1 means that the port and error log come out commented. Both meanings have to be recovered from the surrounding conditions and comments. I give them private names that describe what this panel does with them, COMMENTED_TEMPLATE and CUSTOM_ONLY_TEMPLATE. The wizard library may well define its own names for these values, but I would have to check that, and names based on the effect here are true either way.

The shape I want is a short public method that reads as a summary: find the panel, return null if a type 2 request has no customized server, fetch the title, and return one entry made from a prompt and an option text. The prompt and the options each get a private method, a third answers whether the Backup server is customized, and a small one writes a single option line. The existing prompt statements can stay where they are, because the new method boundary falls just above them.

I considered only collapsing the two if/else pairs and leaving the rest. That would cure the duplication, but the lookup, the prompt and the options would still share one set of local variables. The bean id of the custom server panel, for instance, is set near the top and needed only in the prompt arguments. Moving it into buildBackupPrompt puts it next to its only use. Going the other way and lifting the logic into the parent class is tempting if other panels have similar code, but it would reach beyond this panel and isn't needed to make this method clear.

For the option lines, the helper takes the marker and a ready-made setting such as "portNumber=" joined with the getter's result. I keep that concatenation at the call site so that a null value still turns into the text null, as string concatenation does today, and so the helper doesn't depend on the getters' return types. The helper writes the separator before a line whenever the buffer already holds something. With three options that gives two separators and none after the last, which matches the present text.

Take type 1 with bean id B, server name BACK1, port 5001 and error log /tmp/bs.log. Today the text is "-W B.serverName=BACK1", then "### -W B.portNumber=5001", then "### -W B.errorLog=/tmp/bs.log", with a line separator between each. In the new form the marker is "### ", the server name is appended with an empty marker, and the other two with the real one. The same three lines come out in the same order, and the server name stays active.

Take type 2 with the same values and a custom server panel whose getCustomConfigureBackup returns true. Today the else arms run and all three lines are active. In the new form the marker is empty, so the helper produces "-W B.portNumber=5001" and "-W B.errorLog=/tmp/bs.log" without the prefix. If the panel returns false, or there is no such panel, both forms return null before the title is fetched.

The missing panel needs care, because it matters in two places. For type 2 it leads to null. For any other type an entry is still built, and the prompt message receives an empty bean id. That message probably reads oddly, but it is what the template contains now, and altering it would be a separate decision, so buildBackupPrompt passes the empty string on purpose and says so. A type that is neither 1 nor 2 also keeps its behaviour: the entry is made without regard to customization and all options are active.

There is also the call to resolveString whose result is dropped, just above the title. It looks pointless, but I can't rule out that resolving the display name has an effect, so it stays where it is. The customization flag is likewise still read before the type is tested, as now. The bean id of this panel is read once per option line instead of once in total, which should make no difference for a plain getter.

Nothing that other code relies on should move. The public signature stays, and the additions are all private, both constants and methods. That matters a little more than usual, since wizard beans are probably serialized into the installer, and private static fields and private methods don't enter into a default serial version. Elsewhere, a summary panel calls initProperties on this panel and another class checks for it with instanceof, and neither depends on how the template entry is assembled.

A test should pin the complete option text for types 1 and 2, including the separators and the absence of a trailing one, because that is where a slip would hide. It should also check that type 2 gives null both with no custom server panel and with one that doesn't request a custom Backup configuration, that type 1 still gives exactly one entry in those two cases, and that the prompt arguments are the custom-configure title followed by the panel's bean id or an empty string.

@@ -17,6 +17,13 @@
 
 public class ConfigBackupPanel extends ConfigPanel
 {
+	// template entry types that this panel treats specially
+	private static final int COMMENTED_TEMPLATE = 1;    // port and error log are commented out
+	private static final int CUSTOM_ONLY_TEMPLATE = 2;  // entry only for a customized server
+
+	// marks an option line as commented out
+	private static final String COMMENT_MARKER = "### ";
+
     // the wizard panel constructor
 	public ConfigBackupPanel()
 	{
@@ -55,29 +62,45 @@
 	}
 
 
+	// tell whether a custom Backup configuration is requested; never so without the panel
+	private boolean isBackupCustomized( WizardBean customServerPanel )
+	{
+	    if ( customServerPanel == null )
+	        return false;
+
+	    return ( ( ConfigCustomServerInputPanel )customServerPanel ).getCustomConfigureBackup();
+	}
+
+
 	// get the options template entry
 	public OptionsTemplateEntry[] getOptionsTemplateEntries( int templateEntryType )
 	{
 	    // Searches the whole wizard tree for the custom server input panel; if none is found, the
-	    // bean id stays "" and the custom flag stays false, so a type 2 request returns null.
+	    // server counts as not customized, so a type 2 request returns null.
 	    WizardBean customServerPanel = getConfigCustomServerInputPanel( getWizardTree().getRoot() );
-	    String customServerBeanId = "";
-	    boolean customConfigureServer = false;
-
-	    if ( customServerPanel != null )
-	    {
-	        customServerBeanId = customServerPanel.getBeanId();
-	        customConfigureServer = ( ( ConfigCustomServerInputPanel )customServerPanel ).getCustomConfigureBackup();
-	    }
+	    boolean customConfigureServer = isBackupCustomized( customServerPanel );
 
 	    // if not customizing this server we do not need to generate a template entry for it
-	    if ( ( templateEntryType == 2 ) && ( customConfigureServer == false ) )
+	    if ( ( templateEntryType == CUSTOM_ONLY_TEMPLATE ) && ( customConfigureServer == false ) )
 	        return null;
 
         resolveString( "$P(displayName)" );
         String title = ASEResourceGetter.getString( "configure_new_backup_title" );
 
-        // build the prompt
+	    String prompt = buildBackupPrompt( customServerPanel );
+	    String options = buildBackupOptions( templateEntryType );
+
+	    // Always exactly one entry, whenever it does not return null.
+	    return new OptionsTemplateEntry[] { new OptionsTemplateEntry( title, prompt, options ) };
+	}
+
+
+	// build the prompt of the template entry
+	private String buildBackupPrompt( WizardBean customServerPanel )
+	{
+	    // without a custom server input panel the message gets an empty bean id
+	    String customServerBeanId = ( customServerPanel == null ) ? "" : customServerPanel.getBeanId();
+
 	    StringBuffer prompt = new StringBuffer( ASEResourceGetter.getString( "server_options" ) );
 	    // The prompt holds a single enum value: a formatted message built from the
 	    // custom-configure title and that panel's bean id.
@@ -88,33 +111,37 @@
         prompt.append( "<value>" + ASEResourceGetter.getAltFormatted( "new_server_response_must_true", args ) + "</value>" );
         prompt.append( "</enum>" );
 
-	    String beanId = getBeanId();
-	    StringBuffer optionString = new StringBuffer();
+	    return prompt.toString();
+	}
 
-	    // add bean entries
-	    optionString.append( "-W " + beanId + ".serverName="+getServerName() );
-	    // Uses the platform line separator, so each -W option sits on its own line in the
-	    // generated text.
-	    optionString.append( System.getProperty( "line.separator" ) );
+
+	// build the -W lines of the template entry
+	private String buildBackupOptions( int templateEntryType )
+	{
 	    // type 1 writes the port and error log entries commented out
-	    if ( templateEntryType == 1 )
-	        optionString.append( "### -W " + beanId + ".portNumber="+getPortNumber() );
-	    else
-	        optionString.append( "-W " + beanId + ".portNumber="+getPortNumber() );
-	    optionString.append( System.getProperty( "line.separator" ) );
+	    String marker = ( templateEntryType == COMMENTED_TEMPLATE ) ? COMMENT_MARKER : "";
 
 	    // For example, type 1 with bean id B yields "-W B.serverName=...", "### -W
 	    // B.portNumber=..." and "### -W B.errorLog=...", while any other type yields all three
 	    // lines without the "### " prefix.
-	    if ( templateEntryType == 1 )
-	        optionString.append( "### -W " + beanId + ".errorLog="+getErrorLog() );
-	    else
-	        optionString.append( "-W " + beanId + ".errorLog="+getErrorLog() );
+	    StringBuffer optionString = new StringBuffer();
+	    appendBackupOption( optionString, "", "serverName=" + getServerName() );
+	    appendBackupOption( optionString, marker, "portNumber=" + getPortNumber() );
+	    appendBackupOption( optionString, marker, "errorLog=" + getErrorLog() );
 
-	    OptionsTemplateEntry optionTemplateEntry = new OptionsTemplateEntry( title, prompt.toString(), optionString.toString() );
+	    return optionString.toString();
+	}
 
-	    // Always exactly one entry, whenever it does not return null.
-	    return new OptionsTemplateEntry[] { optionTemplateEntry };
+
+	// add one -W line for this panel's bean
+	private void appendBackupOption( StringBuffer optionString, String marker, String setting )
+	{
+	    // Uses the platform line separator, so each -W option sits on its own line in the
+	    // generated text.
+	    if ( optionString.length() > 0 )
+	        optionString.append( System.getProperty( "line.separator" ) );
+
+	    optionString.append( marker + "-W " + getBeanId() + "." + setting );
 	}
 
 
